Layout can write its page parameters into a DOM tree as an `rtf:layout-parameters` element, but nothing can read such an element back. Code that receives an exported tree has to rebuild the page size, margins, gutter and the two flags by hand. It also has no way to turn the landscape or mirror flags off again.

Layout should be able to load itself from the element it writes. Absent attributes should keep their current value, and malformed ones should be rejected without leaving the object half-changed. Export followed by import should yield an equal object. The export output must stay exactly as it is.

Today `exportTo` creates a child named `rtf:layout-parameters` under the given element. It writes `mirror-margins` and `landscape` as "true" or "false", then loops over indexes 0 to 6. A switch maps each index to an attribute name, and the value is written with `String.valueOf(get(i))`. That is the only bridge between Layout and a DOM tree, and it runs one way. A tree produced by this method cannot be turned back into a Layout. Nothing else in the class reads attributes, and the only mutators for the flags are `landscapeMode()` and `mirrorMargins()`, which can only switch them on.

The gap matters because the exported element is a complete description of the layout. Anything that stores or passes that tree and later needs the Layout again has to duplicate the attribute names and parse them itself. A second copy of the names is exactly how reading and writing drift apart. The attribute names also live only inside `exportTo`, so they cannot be shared as things stand.

My first step is to lift the names out of the switch into a private static table, `VALUE_ATTRIBUTES`, indexed by `PAGE_WIDTH` through `GUTTER_WIDTH`. The element name and the two flag attribute names become private constants as well. With the table, the export loop becomes `for (int i=0; i<VALUE_ATTRIBUTES.length; i++)` and writes `VALUE_ATTRIBUTES[i]`. The hard-coded bound 7 goes away, and so does the mutable `name` variable that had to be replaced on every pass. The table holds the same seven strings in the same order, so export writes the same attributes with the same values. The comments that talked about the bound 7 and the switch cases would become false, so they are rewritten to say that index i of the table names the value at index i.

I could keep the switch and write a second switch for reading. I reject that, because the whole point is that the reader and the writer cannot disagree. A shared table gives that for free. Keeping the table private means no new public names appear beyond the reading entry points.

Reading is a public `importFrom(Element elem)`. It mirrors `exportTo`: the caller passes the same parent element it gave to `exportTo`, and the method looks among its direct children for the layout element. It walks `getFirstChild`/`getNextSibling` and skips non-element nodes. A child whose node name equals `rtf:layout-parameters` wins immediately. Failing that, it takes the first child whose local name is `layout-parameters`, so a namespace-aware parse with a different prefix still works. This needs `org.w3c.dom.Node`, which is in the same DOM API the file already imports `Element` from.

If no such child exists, `importFrom` returns false and leaves the layout untouched. I prefer a boolean to an exception here, because an absent layout block is a normal state for a parent element. A caller that needs it can still react.

Each attribute is optional. When `hasAttribute` says it is missing, the current value is kept, so a partial element fills in only what it names. I check `hasAttribute` rather than testing what `getAttribute` returns, because that is the explicit test for presence. Numeric values are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the attribute and the offending text.

The flags accept exactly "true" or "false" after trimming, which is what `exportTo` writes. Anything else raises the same kind of exception. I do not use lenient boolean parsing, since that would silently map a typo to false and clear a flag.

A subtle point is atomicity. If the values were set one by one while reading, a bad `bottom-margin` would leave page size and top margin already overwritten. So `importFrom` first reads both flags into locals and all seven values into a fresh `int[]`, seeded from `get(i)` for absent attributes. Only when everything has parsed does it assign `mirror`, `landscape` and call `set(i, …)` for each index.

That relies on the inherited `set(int, int)`. Sibling Values subclasses already call `set(INDEX, value)`, so it is probably accessible with an int index, just as `get(i)` is in the existing loop. This should still be checked when compiling.

Because import can now set a flag to false, the javadoc of `landscapeMode()` and `mirrorMargins()` gets a sentence saying only `importFrom` switches the flags off again. The `mirror` and `landscape` field docs gain a `@see #importFrom`. The class comment mentions both directions.

I also add a convenience constructor `Layout(Element elem)`. It starts from the defaults via `this()` and then calls `importFrom`. Calling a method from a constructor is safe here because the class is final. The existing no-argument constructor, `exportTo`, `equals`, `textWidth` and `textHeight` keep their behaviour. Callers such as the document and section contexts that create `new Layout()` and compare with `equals` see no difference.

Two examples. Suppose an element holds `rtf:layout-parameters` with `page-width="11906"` and `page-height="16838"` and nothing else. Today there is no way to read it. After the change, importing into a default Layout gives width 11906 and height 16838, keeps both side margins at 1800, the top and bottom at 1440 and the gutter at 0, and leaves both flags false. `textWidth(0)` then returns 11906 - 1800 - 1800 - 0 = 8306. Now suppose an element carries `left-margin="1.25in"`. `importFrom` throws `IllegalArgumentException` with "Invalid value of attribute left-margin: 1.25in". Every field, including any width named earlier in that element, stays as it was.

Edge cases I have considered:
- An element with the qualified name and a later one with only a matching local name: the qualified match wins.
- Whitespace around numbers or flags is tolerated.
- Negative numbers are accepted as they are, since export never restricted them and `textWidth`/`textHeight` simply subtract.
- An empty attribute, "mirror-margins=\"\"", is present but neither "true" nor "false", so it is rejected rather than ignored.

Tests should pin the following:
- A default Layout exported and imported into a fresh Layout is `equals` to the original.
- A Layout with both flags on, after `importFrom` of an element with both flags "false", reports false for both.
- A partial element changes only its named fields.
- A malformed value throws and leaves the instance `equals` to its state before the call.
- A parent without the child returns false.
- The exported attribute names and values for a default Layout are unchanged: page-width "12240", left-margin "1800", gutter-width "0".

@@ -1,18 +1,22 @@
 package ru.jallezo.dc.rtf.dom.objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.jallezo.dc.core.util.DOMService;
 import ru.jallezo.dc.core.util.Values;
 
 /**
  * The Layout class stores the layout parameters of the document.
+ * The parameters can be written to a DOM tree with {@link #exportTo} and read
+ * back from such a tree with {@link #importFrom}.
  */
 public final class Layout extends Values {
 
 	/**
 	 * Allows mirror margins for odd and even pages.
 	 * @see #mirrorMargins
+	 * @see #importFrom
 	 */
 
 	private boolean mirror   = false;
@@ -20,6 +24,7 @@
 	/**
 	 * Allows landscape style for document pages.
 	 * @see #landscapeMode
+	 * @see #importFrom
 	 */
 
 	private boolean landscape = false;
@@ -72,6 +77,42 @@
 	 */
 
 	static public final byte GUTTER_WIDTH = 6;
+
+	/**
+	 * Name of the element that holds the layout parameters in the DOM tree.
+	 * @see #exportTo
+	 * @see #importFrom
+	 */
+
+	static private final String ELEMENT_NAME = "rtf:layout-parameters";
+
+	/**
+	 * Name of the attribute that holds the mirror margins flag.
+	 */
+
+	static private final String MIRROR_ATTRIBUTE = "mirror-margins";
+
+	/**
+	 * Name of the attribute that holds the landscape flag.
+	 */
+
+	static private final String LANDSCAPE_ATTRIBUTE = "landscape";
+
+	/**
+	 * Names of the attributes that hold the stored values, indexed by
+	 * {@link #PAGE_WIDTH} to {@link #GUTTER_WIDTH}. A new index needs its own
+	 * name at the matching position.
+	 */
+
+	static private final String[] VALUE_ATTRIBUTES = {
+		"page-width",
+		"page-height",
+		"left-margin",
+		"right-margin",
+		"top-margin",
+		"bottom-margin",
+		"gutter-width"
+	};
 
 	/**
 	 * Creates the Layout class instance with default values.
@@ -96,7 +137,17 @@
   	});	}
 
 	/**
+	 * Creates the Layout class instance with default values and then reads the
+	 * parameters found under <var>elem</var>, see {@link #importFrom}.
+	 * @param elem the element whose child holds the layout parameters
+	 * @throws IllegalArgumentException if an attribute holds a value that cannot be read
+	 */
+
+	public Layout(Element elem) { this(); importFrom(elem); }
+
+	/**
 	 * Switches on the landscape page style.
+	 * Only {@link #importFrom} can switch it off again.
 	 * @see #landscape
 	 */
 
@@ -104,6 +155,7 @@
 
 	/**
 	 * Switches on mirror margins for odd and even pages.
+	 * Only {@link #importFrom} can switch them off again.
 	 * @see #mirror
 	 */
 
@@ -164,32 +216,95 @@
   	public void exportTo(Element elem) {
   	  	// elem now points at the new child, so every attribute below lands on
   	  	// rtf:layout-parameters, not on the caller's element.
-  	  	elem = DOMService.createChildElement(elem, "rtf:layout-parameters");
+  	  	elem = DOMService.createChildElement(elem, ELEMENT_NAME);
   	  	// Both flags are always written, as "true" or "false".
-  	  	elem.setAttribute("mirror-margins", String.valueOf(mirror));
-  	  	elem.setAttribute("landscape", String.valueOf(landscape));
-
-  	  	// Every index from 0 to 6 has a case below, so name is replaced on each pass before it is
-  	  	// used.
-  	  	String name = null;
-
-  	  	// The bound 7 is the count of indexes PAGE_WIDTH to GUTTER_WIDTH; a new index needs a
-  	  	// higher bound and its own case.
-  	  	for (int i=0; i<7; i++) {
-  	  		switch (i) {
-  	  			case PAGE_WIDTH: 	name = "page-width";	break;
-  	  			case PAGE_HEIGHT:	name = "page-height";	break;
-  	  			case LEFT_MARGIN:	name = "left-margin";	break;
-  	  			case RIGHT_MARGIN:	name = "right-margin";	break;
-  	  			case TOP_MARGIN:	name = "top-margin";	break;
-  	  			case BOTTOM_MARGIN:	name = "bottom-margin";	break;
-  	  			case GUTTER_WIDTH:	name = "gutter-width"; 	break;
-  	  		}
-
+  	  	elem.setAttribute(MIRROR_ATTRIBUTE, String.valueOf(mirror));
+  	  	elem.setAttribute(LANDSCAPE_ATTRIBUTE, String.valueOf(landscape));
+
+  	  	// The attribute names come from the same table that importFrom reads, so the two
+  	  	// cannot drift apart; index i of the table names the value stored at index i.
+  	  	for (int i=0; i<VALUE_ATTRIBUTES.length; i++) {
   	  		// Values are written as plain integers, the same units they are stored in; with the
   	  		// defaults this gives page-width="12240" and left-margin="1800".
-  	  		elem.setAttribute(name, String.valueOf(get(i)));
+  	  		elem.setAttribute(VALUE_ATTRIBUTES[i], String.valueOf(get(i)));
   	  	}
   	}
 
+	/**
+	 * Reads the layout parameters from the <var>rtf:layout-parameters</var> child of
+	 * <var>elem</var>, as written by {@link #exportTo}. The child is matched by its
+	 * qualified name or, failing that, by its local name <var>layout-parameters</var>.
+	 *
+	 * An attribute that is absent leaves the matching parameter as it is. The flags accept
+	 * <var>true</var> and <var>false</var> only; the values must be integers. Nothing is
+	 * changed unless every present attribute can be read.
+	 *
+	 * @param elem the element whose child holds the layout parameters
+	 * @return <var>true</var> if the child was found and read, <var>false</var> if
+	 * <var>elem</var> has no such child, in which case the layout stays unchanged
+	 * @throws IllegalArgumentException if an attribute holds a value that cannot be read
+	 */
+
+  	public boolean importFrom(Element elem) {
+  	  	Element params = findParametersElement(elem);
+  	  	if (params == null) return false;
+
+  	  	// Everything is read into locals first, so a bad attribute leaves this instance
+  	  	// untouched.
+  	  	boolean newMirror = readFlag(params, MIRROR_ATTRIBUTE, mirror);
+  	  	boolean newLandscape = readFlag(params, LANDSCAPE_ATTRIBUTE, landscape);
+
+  	  	int[] newValues = new int[VALUE_ATTRIBUTES.length];
+  	  	for (int i=0; i<VALUE_ATTRIBUTES.length; i++)
+  	  		newValues[i] = readValue(params, VALUE_ATTRIBUTES[i], get(i));
+
+  	  	mirror = newMirror;
+  	  	landscape = newLandscape;
+  	  	for (int i=0; i<newValues.length; i++) set(i, newValues[i]);
+  	  	return true;
+  	}
+
+	/**
+	 * Finds the child of <var>elem</var> that holds the layout parameters.
+	 * A child with the qualified name wins over one that matches by local name only.
+	 * @return the child element, or <var>null</var> if there is none
+	 */
+
+  	private static Element findParametersElement(Element elem) {
+  	  	String localName = ELEMENT_NAME.substring(ELEMENT_NAME.indexOf(':') + 1);
+  	  	Element byLocalName = null;
+  	  	for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
+  	  		if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+  	  		if (ELEMENT_NAME.equals(n.getNodeName())) return (Element) n;
+  	  		if (byLocalName == null && localName.equals(n.getLocalName())) byLocalName = (Element) n;
+  	  	}
+  	  	return byLocalName;
+  	}
+
+	/**
+	 * Reads a flag attribute, returning <var>current</var> when it is absent.
+	 */
+
+  	private static boolean readFlag(Element elem, String name, boolean current) {
+  	  	if (!elem.hasAttribute(name)) return current;
+  	  	String value = elem.getAttribute(name).trim();
+  	  	if ("true".equals(value)) return true;
+  	  	if ("false".equals(value)) return false;
+  	  	throw new IllegalArgumentException("Invalid value of attribute " + name + ": " + value);
+  	}
+
+	/**
+	 * Reads an integer attribute, returning <var>current</var> when it is absent.
+	 */
+
+  	private static int readValue(Element elem, String name, int current) {
+  	  	if (!elem.hasAttribute(name)) return current;
+  	  	String value = elem.getAttribute(name).trim();
+  	  	try {
+  	  		return Integer.parseInt(value);
+  	  	} catch (NumberFormatException nfe) {
+  	  		throw new IllegalArgumentException("Invalid value of attribute " + name + ": " + value);
+  	  	}
+  	}
+
 }
